Three of the opening tests repeat the same fake-video call with the same page URL and empty first argument. A change to how the loading screen is opened must be copied to each test. Each test should state only what it checks.

Three tests start the loading screen the same way. The page-progress test, the page-load-error test and the load-timeout test each call rig.view.openFakeVideo with an empty string and the literal "http://127.0.0.1/page.html". The first test also carries a comment explaining why the first argument is empty. The other two repeat the call with no comment. If the URL or the way a page-only open is done changes, three copies have to change together. A reader of the later tests also has to work out again what the empty argument means.

I want one small static helper beside the existing text helper. It takes the rig and opens the fake video for a shared page URL constant. The explanation of the empty first argument moves onto that helper, and the three call sites become a single openPage(rig) call. I considered building the whole rig inside the helper and returning it. That would not fit, because the error and timeout tests must register their listeners (setOnWebPageLoadListener, setOnFinishListener) before the page is opened. Keeping rig construction and listener setup in each test and moving only the open call keeps that order exactly as it is. I leave the mobile-network test alone, since it goes through openVideo rather than the page path.

The helper declares throws Exception, like the tests, so it compiles whatever openFakeVideo declares. The first test's comment is still true, but its detail now lives on the helper. I shorten it to say that opening a page without a video shows the loading screen. For the same rig, the calls are identical before and after: for example, openPage(rig) still runs openFakeVideo("", "http://127.0.0.1/page.html"). The first assertion then still finds mProgressView VISIBLE with "Loading...", and after the 60 s idle the timeout test still sees the loading-error string.

No assertion, idle duration or listener is touched. Every check keeps its current strength, and no new behaviour needs pinning down.

@@ -30,12 +30,19 @@
 		return ((TextView) rig.find(id)).getText().toString();
 	}
 
+	// The page the fake-video tests open; only its URL is handed to the view.
+	private static final String PAGE_URL = "http://127.0.0.1/page.html";
+
+	// Empty first argument and a page URL: the loading screen shows while there is no video yet.
+	private static void openPage(PlayerRig rig) throws Exception {
+		rig.view.openFakeVideo("", PAGE_URL);
+	}
+
 	@Test
 	public void loadingScreenShowsItsProgressUntilTheVideoPlays() throws Exception {
 		PlayerRig rig = new PlayerRig();
-		// Empty first argument and a page URL: the loading screen shows while there is no video
-		// yet.
-		rig.view.openFakeVideo("", "http://127.0.0.1/page.html");
+		// Opening a page without a video shows the loading screen.
+		openPage(rig);
 		assertEquals(View.VISIBLE, rig.view.mProgressView.getVisibility());
 		assertEquals("Loading...", text(rig, R.id.progress_info_text));
 
@@ -62,7 +69,7 @@
 		PlayerRig rig = new PlayerRig();
 		boolean[] reloaded = {false};
 		rig.view.setOnWebPageLoadListener(() -> reloaded[0] = true);
-		rig.view.openFakeVideo("", "http://127.0.0.1/page.html");
+		openPage(rig);
 
 		// Reports a failed page load with a browser-style error string.
 		rig.view.setLoadWebPageError("net::ERR_FAILED");
@@ -81,7 +88,7 @@
 		PlayerRig rig = new PlayerRig();
 		int[] finished = {0};
 		rig.view.setOnFinishListener(() -> finished[0]++);
-		rig.view.openFakeVideo("", "http://127.0.0.1/page.html");
+		openPage(rig);
 
 		// 60 s with no video reaches the load timeout.
 		PlayerRig.idle(60_000);
